The hot page never recovers from a failed load. When the banner list, the banner image or the hot-item list request fails, the error callbacks do nothing. Selecting the page again does not help either, because only the first selection after setup sends anything. On a flaky connection the user is left with an empty carousel or an empty list until the page is rebuilt.

Each of the three loads should be retried a few times on its own, waiting longer each time. Selecting the page again should resend whatever has still not arrived, without duplicating loads that are already done or in progress.

Today selectEd compares accessTimes with 0. On the first selection after initData it calls getBannerData and, depending on type, getHostData or getGkHostData. Every later selection only increments the counter. Nothing else ever sends these requests again. Each error callback has an empty body, and each success callback wraps its work in a try that only prints the stack trace. A network error, or a response whose date or list is null, therefore leaves the page exactly as it was. For the hot list that means empty. For the carousel it means no presenter at all, or a blank first card that never gets its picture. The failure is silent and final until initData runs again.

Take a concrete case. The hot request errors once. Under the current lines hostList stays empty and accessTimes is 1. The user swipes away and back, selectEd sees 1, makes it 2, and sends nothing. Under the new lines the failure records one attempt and schedules a retry 2000 ms later. If that also fails, the next retry waits 4000 ms. The third failure reaches MAX_ATTEMPTS of 3, and the request goes idle. When the user selects the page again, selectEd gives the idle request a fresh set of attempts and sends it immediately.

The three loads fail independently, so each needs its own record: the banner list, the banner image and the hot list. I give each a small LoadState with three parts: whether it has succeeded, whether it is in progress, and how many tries it has used. A nested static class keeps the three alike and lets the retry helpers take a state as an argument. Nine loose booleans and counters would work too, but the helpers would then need separate copies for each load. The class is private, so nothing outside this fragment can depend on it.

A waiting retry must count as in progress. Otherwise a selection made during the delay sends the request at once, and the scheduled retry then sends it again. So onLoadFailed leaves loading at true while it posts the delayed Runnable. It clears loading only when the attempts are used up. The retry runnable calls the same method that starts a request, and that method sets loading and bumps attempts itself. The bookkeeping therefore stays in one place.

The delay is RETRY_DELAY_MS shifted left by attempts minus one, which gives 2000 ms after the first failure and 4000 ms after the second. I guard the shift with Math.max(0, ...). initData resets the states, and a request sent before the reset can still fail afterwards with attempts at 0. In Java a shift by -1 is masked to 63, which would produce an absurd delay. The delayed runnable also checks getActivity(). After the fragment is detached there is nowhere to load into, and AppApi.getInstance is handed the activity. In that case it just clears loading.

The retries go through a Handler built on Looper.getMainLooper(), held in a field. The state fields are read in selectEd and written in the callbacks. The banner success callback already calls pagerPresenter.init(), which drives the ViewPager, so these callbacks probably already run on the main thread. Posting the delayed work to the main looper keeps everything on that one thread. I do not use new Handler() at the point of failure, because that only works on a thread with a looper.

selectEd now treats the first call and later calls the same way, except that a later call first resets attempts on any request that is neither done nor in progress. After initData every state is fresh, so the first call sends the banner request and the hot request, as it does now. The image request still depends on the banner list, because the image callback writes into bannercardmessage and calls pagerPresenter.init(). So selectEd asks for the image only once the banner is done and the image is not. accessTimes stays and is still incremented. Its comment, and the file's header comment, have to describe the new meaning rather than "only while it is 0".

initData resets all three states and clears the main handler, so retries left over from an earlier setup do not run. onDestroyView clears the handler too, so no retry outlives the view it would fill. Any state left marked in progress by a cancelled retry is cleared by the next initData, which probably runs whenever the view is built again. That is worth checking against the base class.

In the banner callback I change how the presenter is kept. It is still built only when pagerPresenter is null. But the new object goes into a local variable, and the field is assigned only after init() returns. If init() throws today, pagerPresenter stays set and points at a list whose blank card a retry would never touch. The retry would build a new bannerdatalist and a new bannercardmessage that the old presenter does not show. With the late assignment, a failure anywhere before the banner is marked done leaves pagerPresenter null, and the retry builds it cleanly with the new list.

The banner catch block needs a small decision. The banner is marked done before upBannerImage is called, because marking it later would leave the banner unmarked if the image call threw. So an exception that reaches the catch after the mark can only come from starting the image request. upBannerImage sets imageState to in progress as its first step, so that failure is handed to the image state. Any earlier exception is handed to the banner state. This way a broken image request does not cause the whole banner list to be fetched again.

getHostData and getGkHostData today hold two copies of the same callback. They differ only in the request object passed to getData. Each copy now also needs the success and failure bookkeeping, so I move the callback into one private factory that both methods use. I keep both methods and their requests unchanged, including new HotRequst().setUrlNoSid(MyConstances.HOT_POINT), because I do not want to rely on the return type of setUrlNoSid. A small getHotData picks between them by type and records the attempt, and it is also what the hot retry runs. The success path still posts through new Handler() in the callback and still clears hostList before adding. A null list therefore still ends as an empty list and counts as a success, as the comment says. A null date throws before clear, so the old items stay and a retry is scheduled.

Callers are not affected. HomePageFragment builds the page with new HomeFriseFragment("热门", mType), and that constructor, the argument bundle and onCreate stay as they are. The requests and their URLs stay the same, and so does the order in which the banner and hot loads start. The item click listener is untouched.

A test should pin these down. An error on the first hot request leads to exactly one resend after 2000 ms and a second after 4000 ms. After three failures nothing more is sent until selectEd is called again, and then the request goes out at once. A selectEd during a pending retry sends nothing extra. A banner success with a null list leaves pagerPresenter null and schedules a banner retry. An image failure retries only the image. A load that has succeeded is never sent again on later selections.

@@ -1,8 +1,10 @@
 /*
  * Fills one home-screen page with a banner carousel and a list of hot items, and opens a video
  * detail screen when an item is tapped. The page type, kept in the fragment arguments, picks which
- * hot-item request is used. selectEd loads data only on its first call after initData resets the
- * counter. The banner load inserts a blank first card and then asks for an image to fill it. The
+ * hot-item request is used. selectEd sends every request on its first call after initData, and on
+ * later calls sends again only the requests that have not succeeded yet. A failed request is tried
+ * again a few times, waiting longer each time. The banner load inserts a blank first card and then
+ * asks for an image to fill it. The
  * hot-item load replaces the list contents and refreshes the adapter. Network callbacks write to
  * fields such as bannercardmessage, pagerPresenter and hostList, which later callbacks read.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,11 +52,61 @@
 	 */
 	private int type;
 	/**
-	 * Counts selectEd calls since the last initData; data is fetched only while it is 0.
+	 * Counts selectEd calls since the last initData. The first call sends every request, and later
+	 * calls only send again the requests that are neither done nor in progress.
 	 */
 	private int accessTimes;
 	private LinearLayout ll_point;
 	private RecycleViewPagerPresenter pagerPresenter;
+	/**
+	 * Tries one request may use, counting the first, before it waits for the next selection.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first automatic retry; it doubles for each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final LoadState bannerState = new LoadState();
+	private final LoadState imageState = new LoadState();
+	private final LoadState hostState = new LoadState();
+
+	/**
+	 * Progress of one kind of request. loading stays true while a retry is waiting, so a selection
+	 * in that time does not send a second copy.
+	 */
+	private static class LoadState {
+		boolean loaded;
+		boolean loading;
+		int attempts;
+
+		void reset() {
+			loaded = false;
+			loading = false;
+			attempts = 0;
+		}
+	}
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			getBannerData();
+		}
+	};
+
+	private final Runnable imageRetry = new Runnable() {
+		@Override
+		public void run() {
+			upBannerImage();
+		}
+	};
+
+	private final Runnable hostRetry = new Runnable() {
+		@Override
+		public void run() {
+			getHotData();
+		}
+	};
 
 	public HomeFriseFragment() {
 		this(null, 0);
@@ -79,6 +132,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Waiting retries would otherwise run against views that are gone.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public int initLayout() {
 		return R.layout.fragment_homefirst;
 	}
@@ -86,6 +146,11 @@
 	@Override
 	public void initData() {
 		accessTimes = 0;
+		// Retries still waiting from an earlier setup are dropped, and every request starts over.
+		mainHandler.removeCallbacksAndMessages(null);
+		bannerState.reset();
+		imageState.reset();
+		hostState.reset();
 		// The adapter wraps hostList, so later callbacks only need to change that list and then
 		// notify.
 		lv.setAdapter(hostAdapter);
@@ -106,15 +171,22 @@
 
 	@Override
 	public void selectEd() {
-		// Only the first selection after initData sends the requests. A second call finds
-		// accessTimes at 1 and only increments it.
-		if (accessTimes == 0) {
+		// The first selection after initData finds every request idle and sends them all. A later
+		// selection gives requests that used up their tries a fresh set, and sends again each one
+		// that is neither done nor still in progress.
+		if (accessTimes > 0) {
+			restartAttempts(bannerState);
+			restartAttempts(imageState);
+			restartAttempts(hostState);
+		}
+		if (!bannerState.loaded && !bannerState.loading) {
 			getBannerData();
-			if (type == 0) {
-				getHostData();
-			} else {
-				getGkHostData();
-			}
+		} else if (bannerState.loaded && !imageState.loaded && !imageState.loading) {
+			// The image only has a card to fill once the banner list is in place.
+			upBannerImage();
+		}
+		if (!hostState.loaded && !hostState.loading) {
+			getHotData();
 		}
 		++accessTimes;
 	}
@@ -137,7 +209,8 @@
 	};
 
 	private void getBannerData() {
-
+		bannerState.loading = true;
+		bannerState.attempts++;
 
 		AppApi.getInstance(getActivity()).getData(new AppApi.CallBack<BannerTempBean>() {
 			@Override
@@ -151,31 +224,40 @@
 					bannercardmessage.setImgSrc("");
 					bannerdatalist.add(0, bannercardmessage);
 					// The presenter is built once with this list, and later banner loads reuse the
-					// existing presenter.
+					// existing presenter. It is kept only after init succeeds, so a retry after a
+					// failed init builds it again with the new list.
 					if (pagerPresenter == null) {
-						pagerPresenter = new RecycleViewPagerPresenter(
+						RecycleViewPagerPresenter presenter = new RecycleViewPagerPresenter(
 								getActivity(), bannerdatalist, vp, ll_point, null);
-						pagerPresenter.init();
+						presenter.init();
+						pagerPresenter = presenter;
 					}
+					onLoadSucceeded(bannerState);
 					// Must run after bannercardmessage is set, because the image callback writes
 					// into that card.
 					upBannerImage();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Once the banner is marked done, only the image request can have failed.
+					if (bannerState.loaded) {
+						onLoadFailed(imageState, imageRetry);
+					} else {
+						onLoadFailed(bannerState, bannerRetry);
+					}
 				}
-
-
 			}
 			@Override
 			public void error(Response<BannerTempBean> response) {
-
+				onLoadFailed(bannerState, bannerRetry);
 			}
 
 		},new BannerListRequst());
 	}
 
 	private void upBannerImage() {
+		imageState.loading = true;
+		imageState.attempts++;
 
 		AppApi.getInstance(getActivity()).getData(new AppApi.CallBack<FragmentImageBean>() {
 			@Override
@@ -186,24 +268,52 @@
 					String imagePath = response.date.picUrl;
 					bannercardmessage.setImgSrc(imagePath);
 					pagerPresenter.init();
+					onLoadSucceeded(imageState);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoadFailed(imageState, imageRetry);
 				}
 
 			}
 
 			@Override
 			public void error(Response<FragmentImageBean> response) {
-
+				onLoadFailed(imageState, imageRetry);
 			}
 
 		}, new FragmentImageRequst("SQK"));
 
 	}
 
+	/**
+	 * Sends the hot-item request that the page type selects and records the attempt.
+	 */
+	private void getHotData() {
+		hostState.loading = true;
+		hostState.attempts++;
+		if (type == 0) {
+			getHostData();
+		} else {
+			getGkHostData();
+		}
+	}
+
 	private void getHostData() {
-
-		AppApi.getInstance(getActivity()).getData(new AppApi.CallBack<HotPointList>() {
+		AppApi.getInstance(getActivity()).getData(createHostCallBack(), new HotRequst());
+	}
+
+	private void getGkHostData() {
+		// Same update as getHostData, but the request URL is replaced by HOT_POINT through
+		// setUrlNoSid.
+		AppApi.getInstance(getActivity()).getData(createHostCallBack(),
+				new HotRequst().setUrlNoSid(MyConstances.HOT_POINT));
+	}
+
+	/**
+	 * The callback shared by both hot-item requests.
+	 */
+	private AppApi.CallBack<HotPointList> createHostCallBack() {
+		return new AppApi.CallBack<HotPointList>() {
 			@Override
 			public void success(Response<HotPointList> response) {
 				// The Handler made here is bound to the looper of the thread that runs this
@@ -221,54 +331,62 @@
 								hostList.addAll(list);
 							}
 							hostAdapter.notifyDataSetChanged();
+							onLoadSucceeded(hostState);
 						} catch (Exception e) {
 							e.printStackTrace();
+							onLoadFailed(hostState, hostRetry);
 						}
 					}
 				});
 			}
+
 			@Override
 			public void error(Response<HotPointList> response) {
-
-			}
-
-		},new HotRequst());
-
-	}
-
-	private void getGkHostData() {
-
-
-		// Same update as getHostData, but the request URL is replaced by HOT_POINT through
-		// setUrlNoSid.
-		AppApi.getInstance(getActivity()).getData(new AppApi.CallBack<HotPointList>() {
-			@Override
-			public void success(Response<HotPointList> response) {
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-
-							List<HotPointInfo> list = response.date.list;
-							hostList.clear();
-							if (list != null) {
-								hostList.addAll(list);
-							}
-							hostAdapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-			}
-
-			@Override
-			public void error(Response<HotPointList> response) {
-
-			}
-
-		},new HotRequst().setUrlNoSid(MyConstances.HOT_POINT));
+				onLoadFailed(hostState, hostRetry);
+			}
+		};
+	}
+
+	/**
+	 * Marks a request as done, so later selections do not send it again.
+	 */
+	private void onLoadSucceeded(LoadState state) {
+		state.loaded = true;
+		state.loading = false;
+		state.attempts = 0;
+	}
+
+	/**
+	 * Schedules another try after a failure, waiting RETRY_DELAY_MS and twice as long for each
+	 * earlier failure. After MAX_ATTEMPTS tries the request is left idle until the next selection.
+	 */
+	private void onLoadFailed(final LoadState state, final Runnable retry) {
+		if (state.attempts >= MAX_ATTEMPTS) {
+			state.loading = false;
+			return;
+		}
+		// loading stays true while the retry waits.
+		long delay = RETRY_DELAY_MS << Math.max(0, state.attempts - 1);
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A page whose activity has gone has nothing to load into.
+				if (getActivity() == null) {
+					state.loading = false;
+					return;
+				}
+				retry.run();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Gives an idle request that has not succeeded a fresh set of tries.
+	 */
+	private void restartAttempts(LoadState state) {
+		if (!state.loaded && !state.loading) {
+			state.attempts = 0;
+		}
 	}
 
 }
